The match details tests check that a tab argument of 3 or 2 selects the cars or presence tab, and that a match of other teams shows only two tabs. They do not check that the tab bar and the pages stay in step when the user swipes or taps a tab. They do not cover the officials and location tab arguments either, or a tab argument on a match of other teams. Cover these cases, so that a broken link between the tabs and the pages, or a crash on a tab the match lacks, gets caught.

Today the tab behaviour of the match details screen is checked in a few places only. `matchDetailsShowTheMatchAndTheTabsOfAnOwnTeam` waits until `tabTitles(details)` reads "LOCATION* OFFICIALS PRESENCE CARS". The star there marks the selected tab, appended when `isSelected()` is true. `aMatchOfOtherTeamsHasNoPresenceOrCarsTab` checks "LOCATION* OFFICIALS". `tabArgumentSelectsTheTab` opens the match with argument 3 and checks both the titles and `getCurrentItem()` of the `ViewPager`. It then opens the match with argument 2 and checks only the titles, not the page. Nothing moves between tabs after the screen has opened, apart from the officials test, which selects tab 1 and then looks for the officials list.

So two directions of the tab–pager coupling are barely covered. If the tab layout and the pager were ever wired up separately, neither test would notice. That could happen if the link between them were dropped, or replaced by a hand-written listener that only handles one direction. Selecting a tab could then leave the wrong page showing, and swiping could leave the wrong tab highlighted. The officials test comes closest, but it waits on texts inside the `officials` recycler view. The pager may probably keep neighbouring pages alive, so that list could be found even when the pager has not moved.

The tab argument also has gaps. The comment says home notifications pass 2 or 3, but the fragment takes any index. 0 and 1 are never passed, so an off-by-one in the mapping from argument to page would go unseen for those. A match of other teams has only two tabs. A notification could still carry 3 for such a match, for instance after the user left the team between the notification and the tap. What should happen is not tested at all. The sane outcome is that the screen opens and lands on the last tab it has, not that it crashes or shows nothing.

I want small helpers first, because the same `details.getView().findViewById(...)` lookups with a cast appear several times already. The new cases would repeat them many more times. I add `pager(MatchDetailsFragment)` returning the `ViewPager` and `tabs(MatchDetailsFragment)` returning the `TabLayout`, next to `tabTitles`. `tabTitles` itself then uses `tabs(details)`. I also switch the three existing places that fetch the indicator or cast the pager to the helpers, so the file has one way of reaching these views. The casts go away because the helpers return the right type. That keeps `ViewPager` imported and used, and no new import is needed. These call sites keep their assertions exactly. They only fetch the same views through the helpers.

For the pager-to-tab direction I add a test that opens `MATCH` without a tab argument. It waits for "LOCATION* OFFICIALS PRESENCE CARS" and then calls `pager(details).setCurrentItem` with 1, then 3, then back to 0. After each step it waits for the star to move: "LOCATION OFFICIALS* PRESENCE CARS", then "LOCATION OFFICIALS PRESENCE CARS*", then the starting titles again. Jumping from 1 to 3 matters, because a listener that only steps one page at a time would pass 0→1 but fail there. Returning to 0 proves the first tab can be selected again, not merely that it starts selected.

For the tab-to-pager direction I add a second test that selects tabs 2, 1, 3 and 0 in that order through `tabs(details).getTabAt(i).select()`. After each, it waits until `pager(details).getCurrentItem() == i` and asserts that tab i reports selected. The order is deliberately not ascending, so a pager that simply advances on every selection would fail. I use an enhanced for loop over an int array. Its loop variable is effectively final per iteration, so the lambda passed to `waitFor` may capture it, just as the existing lambdas capture `details`.

I use `waitFor` rather than asserting straight after `setCurrentItem` or `select()`. The existing tests wait for tab titles after opening, and page changes may probably be posted to the main looper rather than applied at once. A direct assertion could be flaky for reasons that have nothing to do with the behaviour under test.

`tabArgumentSelectsTheTab` I sharpen rather than replace. After the presence case it now also asserts `pager(presence).getCurrentItem()` is 2, matching what the cars case already checks. It then presses back and opens `MATCH` with 1, expecting "LOCATION OFFICIALS* PRESENCE CARS" and page 1. Then with 0 it expects "LOCATION* OFFICIALS PRESENCE CARS" and page 0. Passing 0 explicitly differs from passing `null`. `null` shows the default, but 0 goes through the same path as the notification indices. If that path mishandled 0 as "no tab", the result would happen to look right. It would be wrong for a different reason, and the 1 case would expose a shifted mapping. The comment above the test still holds, since 2 and 3 remain the notification values. Each step calls `activity.onBackPressed()` before opening again, as the test already does between 3 and 2.

The other-teams case gets its own test rather than a branch in `aMatchOfOtherTeamsHasNoPresenceOrCarsTab`, since that test is about which tabs exist, not about the argument. It opens `match(5, "2030-05-04", "12:00:00", 30, "Blue 2", 40, "Red 3")` with argument 1 and expects "LOCATION OFFICIALS*" and page 1. After back, it opens the same match with argument 3. The tab bar has two tabs, so index 3 does not exist. The wanted outcome is "LOCATION OFFICIALS*" with page 1. A `ViewPager` clamps an item beyond its adapter count to the last page. If the fragment probably hands the argument to `setCurrentItem` after the adapter is set, this already holds. If it instead looks the tab up in the `TabLayout` with `getTabAt(3)`, it would get null and likely fail. The test pins the wanted behaviour either way.

For example, take `openMatchDetails(MATCH, 2)`. Today the test confirms "LOCATION OFFICIALS PRESENCE* CARS" and stops. A fragment that highlighted the presence tab but left the pager on page 0 would pass. With the new assertion, `getCurrentItem()` must be 2. For the other-teams match with argument 3, nothing runs today. With the new test, the screen must open with two tabs, the second starred, and the pager on 1.

Another example is the tap direction. Selecting tab 3 ("CARS") on an own-team match currently has no check. The new test expects `getCurrentItem()` to reach 3, and `getTabAt(3).isSelected()` to be true.

None of the new tests serve the pool standings or the officials answers. The tab titles and page indices do not depend on them, and `aMatchOfOtherTeamsHasNoPresenceOrCarsTab` shows the screen already renders its tabs with only `serveMatchDetails("P9")`. The new tests keep that setup. No existing assertion is removed or loosened. The refactored lookups compare the same values, and the only behavioural additions are stricter waits and equality checks.

@@ -28,8 +28,16 @@
 				+ p("GoalDifference", "2") + p("GamesWon", "2") + p("GamesDrawn", "0") + p("GamesLost", "1") + p("HomeGoals", "5") + p("AwayGoals", "3");
 	}
 
+	static ViewPager pager(MatchDetailsFragment details) {
+		return details.getView().findViewById(R.id.pager);
+	}
+
+	static TabLayout tabs(MatchDetailsFragment details) {
+		return details.getView().findViewById(R.id.indicator);
+	}
+
 	static String tabTitles(MatchDetailsFragment details) {
-		TabLayout tabs = details.getView().findViewById(R.id.indicator);
+		TabLayout tabs = tabs(details);
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			titles.append(tabs.getTabAt(i).getText()).append(tabs.getTabAt(i).isSelected() ? "*" : "").append(' ');
@@ -49,7 +57,7 @@
 		assertEquals("77", sent("memberportal/external/competition/ProcessQueryCompetitionDataForPool").getProperty("Input/PoolId").getValue());
 		waitFor(() -> tabTitles(details).equals("LOCATION* OFFICIALS PRESENCE CARS"));
 		// the tab labels read on the blue bar, selected or not
-		TabLayout tabs = details.getView().findViewById(R.id.indicator);
+		TabLayout tabs = tabs(details);
 		for (int[] state : new int[][] {{}, {android.R.attr.state_selected}}) {
 			assertTrue(ColorUtils.calculateContrast(tabs.getTabTextColors().getColorForState(state, 0), ((ColorDrawable) tabs.getBackground()).getColor()) >= 4.5);
 		}
@@ -83,16 +91,66 @@
 	}
 
 	@Test
+	public void tabArgumentOnAMatchOfOtherTeamsStaysWithinItsTabs() throws Exception {
+		serveMatchDetails("P9");
+		startApp();
+		MatchDetailsFragment officials = openMatchDetails(match(5, "2030-05-04", "12:00:00", 30, "Blue 2", 40, "Red 3"), 1);
+		waitFor(() -> tabTitles(officials).equals("LOCATION OFFICIALS*"));
+		assertEquals(1, pager(officials).getCurrentItem());
+		activity.onBackPressed();
+		// a notification for the cars tab of a match that has no cars tab ends on the last tab
+		MatchDetailsFragment cars = openMatchDetails(match(5, "2030-05-04", "12:00:00", 30, "Blue 2", 40, "Red 3"), 3);
+		waitFor(() -> tabTitles(cars).equals("LOCATION OFFICIALS*"));
+		assertEquals(1, pager(cars).getCurrentItem());
+	}
+
+	@Test
 	public void tabArgumentSelectsTheTab() throws Exception {
 		// home notifications open match details on the presence (2) or cars (3) tab
 		serveMatchDetails("P9");
 		startApp();
 		MatchDetailsFragment details = openMatchDetails(MATCH, 3);
 		waitFor(() -> tabTitles(details).equals("LOCATION OFFICIALS PRESENCE CARS*"));
-		assertEquals(3, ((ViewPager) details.getView().findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(3, pager(details).getCurrentItem());
 		activity.onBackPressed();
 		MatchDetailsFragment presence = openMatchDetails(MATCH, 2);
 		waitFor(() -> tabTitles(presence).equals("LOCATION OFFICIALS PRESENCE* CARS"));
+		assertEquals(2, pager(presence).getCurrentItem());
+		activity.onBackPressed();
+		MatchDetailsFragment officials = openMatchDetails(MATCH, 1);
+		waitFor(() -> tabTitles(officials).equals("LOCATION OFFICIALS* PRESENCE CARS"));
+		assertEquals(1, pager(officials).getCurrentItem());
+		activity.onBackPressed();
+		MatchDetailsFragment location = openMatchDetails(MATCH, 0);
+		waitFor(() -> tabTitles(location).equals("LOCATION* OFFICIALS PRESENCE CARS"));
+		assertEquals(0, pager(location).getCurrentItem());
+	}
+
+	@Test
+	public void swipingThePagerMovesTheSelectedTab() throws Exception {
+		serveMatchDetails("P9");
+		startApp();
+		MatchDetailsFragment details = openMatchDetails(MATCH, null);
+		waitFor(() -> tabTitles(details).equals("LOCATION* OFFICIALS PRESENCE CARS"));
+		pager(details).setCurrentItem(1);
+		waitFor(() -> tabTitles(details).equals("LOCATION OFFICIALS* PRESENCE CARS"));
+		pager(details).setCurrentItem(3);
+		waitFor(() -> tabTitles(details).equals("LOCATION OFFICIALS PRESENCE CARS*"));
+		pager(details).setCurrentItem(0);
+		waitFor(() -> tabTitles(details).equals("LOCATION* OFFICIALS PRESENCE CARS"));
+	}
+
+	@Test
+	public void selectingATabShowsItsPage() throws Exception {
+		serveMatchDetails("P9");
+		startApp();
+		MatchDetailsFragment details = openMatchDetails(MATCH, null);
+		waitFor(() -> tabTitles(details).equals("LOCATION* OFFICIALS PRESENCE CARS"));
+		for (int i : new int[] {2, 1, 3, 0}) {
+			tabs(details).getTabAt(i).select();
+			waitFor(() -> pager(details).getCurrentItem() == i);
+			assertTrue(tabs(details).getTabAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -122,7 +180,7 @@
 				official("O1", "Kees", "Fluit", "Referee"), official("O2", "Anna", "Lijn", "Assistant referee"))));
 		startApp();
 		MatchDetailsFragment details = openMatchDetails(MATCH, null);
-		((TabLayout) details.getView().findViewById(R.id.indicator)).getTabAt(1).select();
+		tabs(details).getTabAt(1).select();
 		android.support.v7.widget.RecyclerView officials = details.getView().findViewById(R.id.officials);
 		waitFor(() -> texts(officials).contains("Lijn"));
 		assertContainsInOrder(texts(officials), "K.", "Fluit", "referee", "A.", "Lijn", "assistant referee");
